On the offline maps screen, a screen reader user cannot tell which map a row's button belongs to. Every download, options and cancel button is announced with its action alone, and the progress indicator has no label of its own. The thumbnail is announced with the stored name even where the row displays a fixed title, and with nothing when the name is empty. Each of these should be announced with the map name as the row displays it, with the buttons still saying their action first. What sighted users see must stay the same.

The action button of an area row takes its spoken label from one of three strings: the download one, `R.string.all_more` or `R.string.all_cancel`. None of them carries anything about the area. In a list with several maps, someone moving from control to control hears the same word again and again and has to step back to the name to learn what the button would act on. For cancel, and for the menu that leads to delete, that is an easy way to hit the wrong map.

The thumbnail has a related problem. When there is an image URL, its description is `areaInfo.name`, but that is not always what the row displays. A freemium area has its name overwritten by a fixed title, and a custom or sponsored area with an empty name shows a hint instead. In the first case the image says something other than the text beside it; in the second it is marked as important for accessibility and yet has no description to read.

The progress indicator is the third gap. While a download runs, the code sets its mode, value and maximum, but the binding gives it no description. A screen reader probably announces the percentage by itself, since that is the usual behaviour of a progress widget, but with two downloads running the percentage alone does not say which map is moving.

So all of these labels need one thing, the name as displayed, and I want it decided once. The choice between the freemium, custom and sponsored titles currently sits inside the `nameTV` branches. I move it into `fallbackTitleOf`, which returns the string resource, and let `nameTV` keep its distinction: `setText` for freemium areas, `setHint` for the rest. `shownNameOf` then returns the fallback title for a freemium area or an empty name, and the area's own name otherwise. The visible text and the spoken text draw on the same mapping and cannot drift apart.

I considered reading the text back out of `nameTV` and falling back to its hint when the text is empty. It is shorter, but it makes the labels depend on the order in which the views are filled, and it hides the rule in widget state. Deriving the name from the area is easier to follow. The emptiness check is `isNullOrEmpty` and not a blank check on purpose: a text view shows its hint only when its text has no characters, so a name made of spaces is displayed as it stands and the label should follow that.

For the buttons, `describeAction` puts the action first and the name after a comma. Action first means the listener hears what the button does straight away and can move on before the name finishes. A dedicated format string would give translators control over the order, but it needs a new resource in every language, and a plain comma between two already localized pieces reads acceptably. Both helpers are extensions on `View`, so they resolve strings through the view's own context, as the button labels already do, and do not depend on the fragment being attached.

Take a freemium area stored as "Toluca", with an image and not yet downloaded. Today the row displays the freemium title, the thumbnail is described as "Toluca", and the button carries only the text of `R.string.freemium_new_offline_button`. With the new lines the thumbnail is described by the freemium title, and the button by that same action text, a comma and the freemium title.

Now take a custom area with an empty name, an image, `isDownloaded` true and `percentage` 45. Today the thumbnail's description is empty, the indicator gets none, and the button says only the cancel text. Afterwards the thumbnail and the indicator both carry the custom title, and the button carries the cancel text followed by that title. A sponsored area named "Oaxaca" at 100 keeps "Oaxaca" on its thumbnail, and its menu button becomes the `R.string.all_more` text followed by "Oaxaca".

Row reuse is safe here. The button's label is set in all three branches, so a recycled row never keeps the name of a previous map. The indicator's description is written only while downloading, but that is also the only time the indicator is visible, and it is written again on each such bind. A thumbnail without an image URL keeps its empty description and stays out of accessibility, which is still right for an image that conveys nothing.

A test should bind one area of each kind, with and without a name, and compare the thumbnail description with what the name view displays. It should also check the button label in the three download states, and the indicator's label during a download. Binding the same row twice with different areas would pin down that no old name survives. `MapsFreeAndSponsoredFragment` constructs the adapter, and nothing here changes how it does so. Any UI test that finds these buttons by their exact description would have to be adjusted, which still has to be checked.

@@ -137,13 +137,16 @@
         // Freemium areas replace the name with a fixed title. Custom and sponsored areas only get
         // a hint, which appears only when the name is empty.
         binding.nameTV.text = areaInfo.name
+        val fallbackTitle = fallbackTitleOf(areaInfo)
         if (areaInfo.isFreemiumArea) {
-            binding.nameTV.setText(R.string.offline_maps_freemium_single_title)
-        } else if (areaInfo.isCustomArea) {
-            binding.nameTV.setHint(R.string.offline_maps_custom_single_title)
+            binding.nameTV.setText(fallbackTitle)
         } else {
-            binding.nameTV.setHint(R.string.offline_maps_sponsored_single_title)
-        }
+            binding.nameTV.setHint(fallbackTitle)
+        }
+
+        // The labels for screen readers below use the name as the row shows it, so that the
+        // controls of one area can be told apart from those of another.
+        val shownName = binding.nameTV.shownNameOf(areaInfo)
 
         // show progress bar while downloading
         val isDownloading = areaInfo.isDownloaded && (percentage == null || percentage < 100)
@@ -154,6 +157,9 @@
         binding.tvDownloadStatus.isVisible = isDownloading
         binding.progressIndicator.isVisible = isDownloading
         if (isDownloading) {
+            // The progress value alone does not tell which area is being downloaded.
+            binding.progressIndicator.contentDescription = shownName
+
             // A null percentage or a value of 1 or less counts as just started: the spinner is
             // indeterminate and the "starting" text is shown.
             if (percentage == null || percentage <= 1) {
@@ -185,7 +191,7 @@
             binding.areaIV.contentDescription = ""
             binding.areaIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
-            binding.areaIV.contentDescription = areaInfo.name
+            binding.areaIV.contentDescription = shownName
             binding.areaIV.load(areaInfo.imageUrl)
             binding.areaIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
@@ -199,7 +205,7 @@
                 setImageResource(R.drawable.ic_download)
 
                 setOnClickListener { mapsFreeAndSponsoredAdapterActions.download(areaInfo) }
-                contentDescription = context?.getString(R.string.freemium_new_offline_button)
+                describeAction(R.string.freemium_new_offline_button, shownName)
             } else if (percentage != null && percentage >= 100) { // More button
                 setImageResource(R.drawable.ic_more_24)
                 setOnClickListener { view ->
@@ -237,13 +243,43 @@
                         show()
                     }
                 }
-                contentDescription = context?.getString(R.string.all_more)
+                describeAction(R.string.all_more, shownName)
             } else {
                 setImageResource(R.drawable.ic_close_24)
                 setOnClickListener { mapsFreeAndSponsoredAdapterActions.cancelDownload(areaInfo) }
-                contentDescription = context?.getString(R.string.all_cancel)
+                describeAction(R.string.all_cancel, shownName)
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the title that stands in for an area's own name. Freemium
+     * areas always show it; custom and sponsored areas show it only while their name is empty.
+     */
+    private fun fallbackTitleOf(areaInfo: MergedAreaInfo): Int = when {
+        areaInfo.isFreemiumArea -> R.string.offline_maps_freemium_single_title
+        areaInfo.isCustomArea -> R.string.offline_maps_custom_single_title
+        else -> R.string.offline_maps_sponsored_single_title
+    }
+
+    /**
+     * Returns the name of an area as its row displays it. Only an empty name falls back to the
+     * title, not a blank one, because that is when a text view shows its hint.
+     */
+    private fun View.shownNameOf(areaInfo: MergedAreaInfo): String {
+        val name = areaInfo.name
+        return if (areaInfo.isFreemiumArea || name.isNullOrEmpty()) {
+            context.getString(fallbackTitleOf(areaInfo))
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Labels a button for screen readers with its action first and then the area it acts on.
+     */
+    private fun View.describeAction(action: Int, areaName: String) {
+        contentDescription = "${context.getString(action)}, $areaName"
     }
 
     /**
